When a vaccine record is missing its owner name, a vaccine value or the date, the history list just shows the word "null" after the label, and nothing in the log says which record caused it. Such records should leave a clear warning in the log.

getView fills six TextViews by joining a fixed Thai label with a getter from `data.get(position)`. The comment above those calls already admits that a null value comes out as the literal text null. That is the only sign a record arrived incomplete. The row looks broken to the user, and logcat has nothing to tie it to a position or to the record's `v_id`. The adapter is the one place where every record passes through on its way to the screen, so it is the natural spot to report this.

I want a warning, not a change in what is shown. Replacing null with a blank or a placeholder would change the visible text, and the task is only about diagnostics. Throwing would crash the history screen over one bad row. So the concatenation stays exactly as it is. Before it, I fetch the record once into a local and check the six getters. If any of them is null, I log at warning level under a class tag. The message gives the position, the `v_id` and all six raw values, so one line shows which fields are missing. Logging every field, not just the null ones, keeps the message to a single expression and still makes the gap obvious. I log only when something is null, so ordinary rows add nothing to the log.

For example, take a record at position 2 with `v_id` 15, whose `getV_date()` returns null. Today the row reads "วันที่ได้รับ : null" and nothing is logged. With the check, the row reads the same, and logcat gets a warning like "Record at position 2 (v_id 15) has null fields and will show "null": owner=..., date=null". A fully populated record produces no log line, and its row is unchanged.

getView can run many times while the list scrolls, so a bad record warns each time it comes into view. That is acceptable for a warning about bad data. The null comparisons rely on the getters returning reference types, which the existing comment implies. The comment itself needs extending so it mentions the warning. The change needs the `android.util.Log` import and a TAG constant. A test should pin down two things: a record with one null field still renders the "null" text, and it triggers exactly one warning per getView call.

@@ -6,6 +6,7 @@
 package com.example.samartjarates.vaccine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class AdapterVaccine extends BaseAdapter {
+
+    private static final String TAG = "AdapterVaccine";
 
     Context context;
     /**
@@ -58,7 +61,16 @@
         TextView t6 = (TextView)view.findViewById(R.id.date);
 
         // Plain string concatenation, so a null value from a getter shows as the text null after
-        // its label.
+        // its label; such records are reported with a warning so the bad row can be traced.
+        DataStringVaccine item = data.get(position);
+        if (item.getH_name_private() == null || item.getV_dog() == null || item.getV_mav() == null
+                || item.getV_ko() == null || item.getV_kay() == null || item.getV_date() == null) {
+            Log.w(TAG, "Record at position " + position + " (v_id " + item.getV_id()
+                    + ") has null fields and will show \"null\": owner=" + item.getH_name_private()
+                    + ", dog=" + item.getV_dog() + ", mav=" + item.getV_mav()
+                    + ", ko=" + item.getV_ko() + ", kay=" + item.getV_kay()
+                    + ", date=" + item.getV_date());
+        }
         t1.setText("เจ้าของบ้าน " + data.get(position).getH_name_private());
         t2.setText("วัคซีนสุนัข : " + data.get(position).getV_dog());
         t3.setText("วัคซีนแมว : " + data.get(position).getV_mav());
